A run tab can hold test results from several tasks of different types, and all of them land in one flat tree. The only filter above it hides passed tests, so someone interested in one kind of task has to scroll past the results of the others. Let the user hide and show the results of each task type from the header, whenever a tab has more than one type. Hidden results must not be acted on by accident: while a type is hidden, its selected nodes and its rerun action go too. Everything stays visible by default.

The tree model takes its roots from `testTrees.flatMap { it.rootNodes }`, so every tree in the tab contributes to one list whatever kind of task produced it. The only narrowing is `shown`, which looks at `status` and nothing else. Meanwhile the rerun actions are already built from the distinct `runTask.type` values of the same trees. The code therefore knows the results fall into groups by task type, but the user can only use that when rerunning, not when reading.

The filter belongs in `TestFiltersState`, because that is what the header writes and the render reads. It gets a set of hidden task types, empty by default, after the existing flag, so constructing it with no arguments or with only `showPassed` still works and means what it means now. I store the hidden types and not the shown ones. A set of shown types would have to be seeded from the trees and kept in step as trees arrive; with hidden types, a type that appears later is visible without any extra work.

The filter has to work on trees, not nodes. The type hangs on the tree's `runTask`, and `shown` is also applied to every child list, where the type would be the same for everything below a root. So I split the trees once, before roots are collected, and leave the status filter as it is. The two combine naturally: a root appears only when its tree's type is visible and its own status passes the existing check.

Take a tab with two trees, one of a type with id `unit` and root `A`, one of a type with id `integration` and root `B`, both failed. Today the model gets `[A, B]` and the header offers just "Hide passed". With the new lines the header also offers "Hide unit" and "Hide integration". Clicking "Hide integration" leaves the model with `[A]`, and that link then reads "Show integration". Clicking it again brings back `[A, B]`, since toggling takes the type out of the set.

Hiding rows is not enough, because the selection lives in its own cell. If `B` is selected when `integration` gets hidden, the path stays there, and the present `focusData` call would go on publishing `B`, so a rerun would act on something the user no longer sees. I leave out paths whose first node is a root of a hidden tree. In the example the published list goes from `[B]` to an empty one, while the selection cell itself is left alone, so `B` is selected again once its type is shown.

I compare against the roots of hidden trees, not those of visible trees, on purpose. Selected paths can be restored from saved state, and a path might belong to a root that is in none of the current trees. Keeping only paths under visible roots would drop such a node even when nobody has hidden anything. With nothing hidden, the set of hidden roots is empty, no path is dropped, and the focus data is exactly what it is today.

The context actions follow the same split: they get the types of the visible trees only, so "Rerun integration" disappears along with the results. `TestTreeContent`, however, must keep receiving all of `testTrees`. It presumably hands them on to `header`, and if it got only the visible ones, the link that brings a hidden type back would vanish with it. With every type hidden the tree is empty and no rerun action is registered, but all the "Show" links remain.

In the header, a tab with a single task type gains nothing from the filter, so it keeps only the link it has. There is one trap: if the user hides `integration` and the `unit` tree later goes away, one hidden type is left and a plain check for more than one type would strand it. The condition is therefore more than one type, or a type that is hidden now. The header and the actions both need the distinct types, so that expression moves into one small helper instead of being written twice.

I leave two neighbouring matters as they are. A selected passed node still stays in the focus data after "Hide passed", which is existing behaviour and a separate decision. The type filter also lives only in the remembered filter cell, just like `showPassed`, so a cell created afresh starts with everything visible and nothing new goes into the saved JSON. The new links are emitted next to the existing one, so how they line up depends on the layout around the header and is worth a look.

A test should pin down the default state showing every tree, toggling a type twice giving an equal state, and `showPassed` surviving a toggle. At render level, it should check that hiding `integration` with `B` selected empties the published selection and drops only that rerun action, and that showing it again restores both. The header deserves three cases: one visible type gives no type link, two types give two, and a single hidden type still gives its "Show" link.

@@ -1,10 +1,10 @@
 /*
  * Renders the test results of a run tab and keeps their UI state across renders. renderTestTrees
  * restores the expanded and selected tree paths from JSON of entity UIDs and builds a TreeModel
- * whose nodes are filtered by TestFiltersState. It publishes focus data and registers
- * per-task-type rerun actions, then writes the current paths back as JSON. The two DataKeys below
- * connect the focus data that TestTreeFocusData puts with the values contextActionsForTaskTypes
- * reads back.
+ * whose nodes are filtered by TestFiltersState, by status and by task type. It publishes focus data
+ * and registers rerun actions for the task types that are shown, then writes the current paths back
+ * as JSON. The two DataKeys below connect the focus data that TestTreeFocusData puts with the
+ * values contextActionsForTaskTypes reads back.
  */
 package fleet.frontend.run.impl.test.view
 
@@ -48,8 +48,22 @@
 
 val rerunWithDebug = DataKey<Boolean>("rerunWithDebug")
 
-/** The filters the header offers. */
-data class TestFiltersState(val showPassed: Boolean = true)
+/**
+ * The filters the header offers. [showPassed] works on the status of each node, while
+ * [hiddenTaskTypes] takes out whole trees by the type of their task. It names the hidden types
+ * rather than the shown ones, so a type that turns up later starts out visible.
+ */
+data class TestFiltersState(
+  val showPassed: Boolean = true,
+  val hiddenTaskTypes: Set<TaskType> = emptySet(),
+) {
+  /** Whether the task type of [tree] is not hidden. */
+  fun shows(tree: TestTreeEntity): Boolean = tree.runTask.type !in hiddenTaskTypes
+
+  /** These filters with [taskType] hidden if it was shown, and shown if it was hidden. */
+  fun toggled(taskType: TaskType): TestFiltersState =
+    copy(hiddenTaskTypes = if (taskType in hiddenTaskTypes) hiddenTaskTypes - taskType else hiddenTaskTypes + taskType)
+}
 
 /**
  * The test results of [tab]: the header with its filters above the tree of [testTrees], focus data
@@ -72,16 +86,24 @@
   val expanded = memo { ValueCell(restored("expanded")) }
   val selection = memo { ValueCell(restored("selected")) }
   val testFiltersState = memo { ValueCell(TestFiltersState()) }
-  val showPassed = testFiltersState.read().showPassed
+  val filters = testFiltersState.read()
+  val showPassed = filters.showPassed
+  // The type belongs to the tree, so this filter is settled here once and not for every node.
+  val (shownTrees, hiddenTrees) = testTrees.partition { filters.shows(it) }
   // With showPassed false, nodes whose status is SUCCEED are removed at the root and in every
   // child list, so anything below a passed node is hidden as well.
   fun shown(nodes: List<TestNodeEntity>) = nodes.filter { showPassed || it.status != TestingState.SUCCEED }
-  val treeModel = TreeModel<EntityWithOutput>(shown(testTrees.flatMap { it.rootNodes }), { shown((it as TestNodeEntity).childNodes) }, expanded, selection) { colors, opts, node ->
+  val treeModel = TreeModel<EntityWithOutput>(shown(shownTrees.flatMap { it.rootNodes }), { shown((it as TestNodeEntity).childNodes) }, expanded, selection) { colors, opts, node ->
     with((node as TestNodeEntity).renderer()) { renderTestTreeNode(colors, opts, node) }
   }
+  // Nodes of a hidden task type stay in the selection, so they are selected again once the type is
+  // shown, but they are kept out of the focus data, so no action reaches them meanwhile.
+  val hiddenRoots = hiddenTrees.flatMap { it.rootNodes }.toSet()
+  val reachable = selection.read().filterNot { (it.nodes.first() as TestNodeEntity) in hiddenRoots }
   // Each selection is a TreePath from the root, so its last element is the selected node itself.
-  focusData(TestTreeFocusData(selection.read().map { it.nodes.last() as TestNodeEntity }, tab, navigateRequiresSmartMode))
-  actions(TestTreeContextActions(localPluginScope.current, testTrees.map { it.runTask.type }.toSet()))
+  focusData(TestTreeFocusData(reachable.map { it.nodes.last() as TestNodeEntity }, tab, navigateRequiresSmartMode))
+  actions(TestTreeContextActions(localPluginScope.current, taskTypesOf(shownTrees)))
+  // The content gets all trees, as the header has to offer the hidden types too.
   Column(content = TestTreeContent(testTrees, testFiltersState, treeModel, memo { FocusRequester() }))
   val uidToJson = UidToJson(uidSerializer)
   // Rewritten on every render under the same "expanded" and "selected" keys that restored reads,
@@ -92,12 +114,21 @@
   )))
 }
 
-/** The filter toggle above the tree. */
+/** The filter toggles above the tree: one for passed tests, and one per task type of [testTrees]. */
 internal fun NoriaContext.header(testTrees: List<TestTreeEntity>, testFiltersState: StateCell<TestFiltersState>) {
   val state = testFiltersState.read()
   // The label names the action the click performs, and the click writes a copy with the flag
   // flipped.
   Link(if (state.showPassed) "Hide passed" else "Show passed") { testFiltersState.write(state.copy(showPassed = !state.showPassed)) }
+  val taskTypes = taskTypesOf(testTrees)
+  for (taskType in taskTypes) {
+    val hidden = taskType in state.hiddenTaskTypes
+    // A single type leaves nothing to choose between. If it is hidden it still needs its link, or
+    // its results could not be brought back after the trees of the other types are gone.
+    if (taskTypes.size > 1 || hidden) {
+      Link(if (hidden) "Show ${taskType.id}" else "Hide ${taskType.id}") { testFiltersState.write(state.toggled(taskType)) }
+    }
+  }
 }
 
 /** The path from the root node of its tree to [entity]. */
@@ -105,6 +136,9 @@
   TreePath(generateSequence(entity as TestNodeEntity) { it.parent }.toList().asReversed())
 
 internal fun viewLocation(node: TestNodeEntity): SourceLocation? = node.location
+
+/** The distinct task types of [testTrees], in the order of the trees. */
+internal fun taskTypesOf(testTrees: List<TestTreeEntity>): Set<TaskType> = testTrees.map { it.runTask.type }.toSet()
 
 /** Rerun of the selected nodes for each task type, with debug as the focus data's [rerunWithDebug] says. */
 internal fun contextActionsForTaskTypes(registrar: ActionRegistrar, pluginScope: PluginScope, taskTypes: Set<TaskType>) {
